The click handler of the noun dialog buries its routing in two nested try blocks, one of which swallows exceptions silently. Make the tap flow easy to read, with one failure path for routing. A tap must still always dismiss the dialog and be tracked.

onClick does three things: it routes by the redirect data, dismisses the dialog and tracks the click. The last two are one line each, but the routing sits under an outer try, a three-part condition and an inner try. The inner catch prints the stack trace, while the outer one is empty. Since the inner block already catches every Exception from the JSON conversion, the cast to SaasRouter and routeData, the outer one can only ever see something thrown while the condition is evaluated, in practice by getRedirect_data. Two handlers with different policies for one action make a reader work out which failure lands where.

I move the routing into a private method with a single try that covers both the condition and the routing, so onClick reads as route, dismiss, track. Merely dropping the outer try would be shorter, but an exception from the getter would then escape and skip the dismissal. The cast of the view's context to Activity has to stay inside the try for the same reason, so I hand the view over rather than an already cast Activity.

With uriHandler null, the condition is false today, nothing is routed, and the dialog is dismissed and the click tracked; the new method does nothing in that case and the same two calls follow. With all data set and routeData throwing an IllegalStateException, the trace is printed once and the dialog still closes, before and after. The one difference is an exception from getRedirect_data itself: it vanishes today and will be printed. That getter is probably a plain bean accessor, so I expect this to be theoretical, and a trace is more useful than silence.

ProductDetailFragment only constructs the dialog, sets the noun and shows it, so nothing changes for it. A test should pin down that dismissal follows when the handler is missing, when redirect data is missing and when routing throws, and that routeData is called once when everything is present.

@@ -88,20 +88,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        try {
-            // Routing needs a handler, noun data and redirect data, and the dialog is dismissed
-            // and the click tracked even when routing is skipped or fails.
-            if (uriHandler != null && nounInfo != null && nounInfo.getRedirect_data() != null) {
-                try {
-                    JsonObject objJson = GsonUtils.parseJsonObject(GsonUtils.toJson(nounInfo.getRedirect_data()));
-                    ((SaasRouter) uriHandler).routeData(objJson, (Activity) v.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // The dialog is dismissed and the click tracked even when routing is skipped or fails.
+        routeRedirect(v);
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -114,6 +102,18 @@
         }
     }
 
+    private void routeRedirect(View v) {
+        try {
+            // Routing needs a handler, noun data and redirect data.
+            if (uriHandler != null && nounInfo != null && nounInfo.getRedirect_data() != null) {
+                JsonObject objJson = GsonUtils.parseJsonObject(GsonUtils.toJson(nounInfo.getRedirect_data()));
+                ((SaasRouter) uriHandler).routeData(objJson, (Activity) v.getContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setNounInfo(WikiNounInfoBean.DataBean nounInfo) {
         this.nounInfo = nounInfo;
         // Before the fragment is added, binding is left to onCreateDialog.
